Saving a shipping class is unreliable in three ways. First, after the server rejects a save, its message keeps the save action locked until the user edits the name, so a plain retry does nothing. Second, a name made only of spaces passes the blank-name check and is sent as it is. Third, tapping save twice before the reply comes back sends two requests. In add mode that can create the class twice, because the id is only known after the first reply. Saving should validate the name at the moment of saving and ignore surrounding spaces. It should allow a retry after a server error and send nothing while a save is still pending. The UI also needs to be able to show that a save is in progress.

Today `save` opens with a single gate: if `errorVisible` is set, it returns. That flag does two jobs. `validateName` sets it through `setError` when the name is blank. `showError` sets it through the same `setError` when `onChanged` receives an error resource from `classResult`. The flag is cleared in only one place, `clearError`, and nothing calls that except `onNameChanged`, which runs from the property callback on `className`. So once the server has answered with an error, the message stays on screen and every later tap on save returns at once. The user has to change the name, even by typing and deleting a character, before another request can go out. For a transient failure that is plainly wrong: the name was fine, the request just failed.

The fix is to record why the error is visible. I add a private `nameInvalid` flag. It is set only when validation fails, through a small private `setNameError` that calls `setError` and then raises the flag. `clearError` also resets the flag. `setError` keeps its public shape and meaning, showing a message, and now documents that such a message does not block saving. That is what `showError` needs for server errors. In `save` only `nameInvalid` stops the request. If a server error is still showing when the user saves again, `save` clears it first, so the old message does not linger next to a fresh attempt.

I considered keeping a single flag and clearing the error in `onChanged` before each request. That does not work: the request is triggered by `queryParamsInput.setValue`, and by the time `onChanged` sees anything, the decision to send has already been made against a stale flag. Comparing `errorMessage` with the blank-class string would also work, but it ties behaviour to a resource text and breaks if the server ever returns the same wording. A separate boolean is plainer.

The second weakness is in `validateName` itself. It uses `TextUtils.isEmpty(className.get())`, so "   " counts as a valid name, and `save` puts `className.get()` into `requestParams` unchanged. I add a `trimmedName` helper. It returns the trimmed text, or an empty string when the field holds null. `validateName` checks that value, and `save` sends it as `shippingOptionName`. The key and the shape of the request stay exactly as they are. Only the value loses any leading and trailing whitespace. That difference is visible to the server, and I accept it on purpose: a class called " Courier " is almost certainly a typing slip.

Related to that, `save` does not look at the name itself today. It relies on `onNameChanged` having already run and left the right state behind. That holds after the user types, but a field that was never touched, or a name that came in blank from `bindShipping`, may never have passed through validation with the current rules. So `save` now calls `validateName` before deciding anything. Validation is cheap and has no side effects beyond the error state, and running it again on a name that is already invalid just sets the same message again.

The third weakness is double submission. `save` can be called any number of times before a result arrives. Each call writes `requestParams` and calls `queryParamsInput.setValue`, and `switchMap` moves `classResult` to a new `repository.fetchClass(requestParams)`. In add mode `isEditing()` is false until `handleClassResponse` runs `setEditingExisting(true)`, so both requests leave without `shippingOptionId`. `switchMap` drops the first source from what `onChanged` observes. Still, the first request has probably already been started by the repository, so the server would most likely create two classes, and the user would only ever see the second. I add a public `saving` ObservableBoolean. `save` returns early while it is set, raises it just before `setValue`, and `onChanged` lowers it on both error and success.

I lower `saving` only on error or success, not on any other resource. `super.onChanged` probably handles loading and similar states, and a loading emission must not reopen the gate. If `showError` gets a null error, it still shows nothing as before, but `saving` has already been lowered in that branch, so the user can try again. The error branch must clear `saving` before `showError` and the success branch before `handleClassResponse`. That order matters: in add mode `handleClassResponse` calls `bindShipping`, which sets `className` and may fire `onNameChanged`. By then the save should already count as finished.

Here is the retry case with values. The class "Courier" is in edit mode and the server answers with an error whose first message is shown. Today `errorVisible` is true, so the next `save` returns and nothing is sent. With the new code, `nameInvalid` is false, `validateName` finds "Courier" non-empty, `errorVisible` is true so `clearError` runs, and then `requestParams` gets shippingOptionName=Courier and shippingOptionId with the class id. `saving` goes true and the request is sent.

Now the whitespace and double-tap cases. In add mode the user types "   " and taps save. Today `TextUtils.isEmpty("   ")` is false, so no error is shown and "   " is sent to the server. With the new code `trimmedName()` returns "", `setNameError` shows the blank-class message, and `save` returns with `saving` still false. If the user instead types "Courier" and taps twice quickly, today two requests go out with no id. With the new code the second tap sees `saving` true and returns.

`saving` is an ObservableBoolean rather than a plain field so the layout can bind a progress indicator or disable the save button directly. I expose it through a `getSaving` getter to match the other getters. The activity does not need to change: it keeps calling `save()` as it does now and keeps observing `classResult`, `savedEvent` and `finishEvent`. The header comment currently says save is blocked while any error is visible, and the `save` comment says nothing is sent while a validation or server error shows. Both become false, so I rewrite them to describe the split between the two kinds of error and the pending-save gate.

One edge case worth noting: the view model outlives a rotation, and `saving` lives on the view model. A recreated activity therefore still sees the pending state and still cannot send a second request, which is the behaviour I want. `requestParams` is still reused across saves and `shippingOptionId` still stays once added, so the edit-mode path is unchanged apart from the trimmed name.

Tests should pin down several things. A server error followed by `save` with an unchanged valid name clears the error and posts to `queryParamsInput`. A name of only spaces sets the blank-class error, sets no request value and leaves `saving` false. Two `save` calls before any result post exactly once. After an error resource and after a success resource, `saving` is false again. In add mode, a success binds the returned class and a later `save` includes `shippingOptionId`. A loading resource between `save` and the result must leave `saving` true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a shipping class being added or edited: its name, its shipping methods and
- * the validation error. Every change to className clears and rechecks the error, and save is
- * blocked while an error is visible. save fills requestParams and posts them to queryParamsInput,
- * which switches classResult to repository.fetchClass. onChanged shows the first error, or handles
+ * the shown error. Every change to className clears and rechecks the error. save validates the
+ * trimmed name again and is blocked only by a validation error or by a save still pending; a
+ * server error is cleared so the user can retry. save fills requestParams and posts them to
+ * queryParamsInput, which switches classResult to repository.fetchClass and marks the save as
+ * pending until a result arrives. onChanged ends the pending save and shows the first error, or handles
  * a success: when editing it signals finish; when adding it binds the returned class and turns on
  * edit mode, so the next save sends the id. The method list belongs to shippingClass and is
  * changed in place, and notifyMethodsChanged publishes it with a saved event.
@@ -59,6 +61,16 @@
      */
     public String errorMessage = "";
     /**
+     * True while the shown error comes from name validation. Only this kind of error blocks save;
+     * a server error stays visible but lets the user send again.
+     */
+    private boolean nameInvalid;
+    /**
+     * True from the moment a save is sent until its error or success arrives in onChanged. The UI
+     * can bind it to show progress or disable the save action.
+     */
+    public final ObservableBoolean saving = new ObservableBoolean(false);
+    /**
      * A BehaviorSubject, so a recreated activity that subscribes again receives the last method
      * list.
      */
@@ -116,12 +128,21 @@
 
     public final void clearError() {
         errorMessage = "";
+        nameInvalid = false;
         errorVisible.set(false);
     }
 
+    /**
+     * Shows an error that does not block save, such as one returned by the server.
+     */
     public final void setError(String errorMessage) {
         this.errorMessage = errorMessage;
         errorVisible.set(true);
+    }
+
+    private void setNameError(String errorMessage) {
+        setError(errorMessage);
+        nameInvalid = true;
     }
 
     public void setEditingExisting(boolean editingExisting) {
@@ -146,20 +167,29 @@
     }
 
     public final void validateName() {
-        // An empty or null name sets the blank-class error; a non-empty one leaves the error
-        // cleared by onNameChanged.
-        if (TextUtils.isEmpty(className.get())) {
-            setError(getApplication().getString(R.string.shipping_error_blank_class));
-        }
+        // A null name, an empty one or one made only of whitespace sets the blank-class error,
+        // which blocks save; any other name leaves the error cleared by onNameChanged.
+        if (TextUtils.isEmpty(trimmedName())) {
+            setNameError(getApplication().getString(R.string.shipping_error_blank_class));
+        }
+    }
+
+    @NonNull
+    private String trimmedName() {
+        String name = className.get();
+        return name == null ? "" : name.trim();
     }
 
     @Override
     public void onChanged(@Nullable Resource resource) {
         super.onChanged(resource);
 
+        // Only a final result ends the pending save; other states keep further saves blocked.
         if (ResourceUtils.isError(resource)) {
+            saving.set(false);
             showError(resource.getErrors().getFirstError());
         } else if (ResourceUtils.isSuccess(resource)) {
+            saving.set(false);
             handleClassResponse(resource);
         }
     }
@@ -177,17 +207,29 @@
     }
 
     public void save() {
-        // Nothing is sent while a validation or server error is showing.
+        // A second call while a request is pending is ignored; in add mode it would otherwise send
+        // another request without shippingOptionId and create the class twice.
+        if (saving.get()) {
+            return;
+        }
+        // The name is checked here as well, since save must not depend on the name callback
+        // having run for the current value.
+        validateName();
+        // Only a validation error blocks sending; a server error is cleared so the user can retry.
+        if (nameInvalid) {
+            return;
+        }
         if (errorVisible.get()) {
-            return;
-        }
-        requestParams.put("shippingOptionName", className.get());
+            clearError();
+        }
+        requestParams.put("shippingOptionName", trimmedName());
         // The id is sent only in edit mode, so the first save of a new class omits it.
         if (isEditing()) {
             requestParams.put("shippingOptionId", String.valueOf(shippingClass.getId()));
         }
         // setValue must run on the main thread; posting the same map again still triggers a new
-        // fetch.
+        // fetch. The save stays pending until onChanged receives its error or success.
+        saving.set(true);
         queryParamsInput.setValue(requestParams);
     }
 
@@ -197,6 +239,10 @@
 
     public ObservableBoolean getErrorVisible() {
         return errorVisible;
+    }
+
+    public ObservableBoolean getSaving() {
+        return saving;
     }
 
     public String getErrorMessage() {
